Building a position refID is on the path for every container move, yet each call to the regular and the vessel refID builders runs the general-purpose string formatter just to join six short values with fixed separators. The output must stay exactly the same, only cheaper to produce.

Both getPositionRefId and getVesselPositionRefId finish with String.format("%c.%s:%s.%s.%s.%s", ...). String.format creates a Formatter, parses the pattern with a regular expression and walks the specifiers on every call. All of that is spent only to put '.' and ':' between six values. Converting a position to a refID is probably done for every unit the cache handles, so this fixed cost is paid far more often than anything else in these methods.

The separators never change and every specifier is a plain %c or %s with no width or flags. So a small private static helper that appends the pieces to a StringBuilder gives the same text without the formatter. I prefer one helper that both builders call over two inline StringBuilder chains. The refID layout then lives in one place, and the two methods cannot drift apart. Caching the formatted results is no use, because the inputs differ from call to call. Precompiling the pattern does not help either, since Formatter offers no reusable compiled form.

Exact equivalence is what matters. The location type is always non-null at that point because of the default to LOC_TYPE_YARD, so appending its char value matches %c. For the strings, %s prints "null" for a null argument, and StringBuilder.append(String) appends "null" as well. So even a null row name from getRowName would come out the same. The early return of "Y.?:?.?.?.?" when the yard model is missing stays a literal and is untouched.

For example, 'Y' with "SMPL" and a bin in block A1 gives "Y.SMPL:A1." followed by the row, column and tier, character for character the same as before. A vessel call with type 'V', visit "VV1" and slot "120482" gives "V.VV1:A.12.04.82" both before and after. The existing round-trip test, where getSlotNameByRefID turns the refID for "A1B02.C" back into "A1B02.C", already pins the yard format. A vessel case asserting "V.VV1:A.12.04.82" would pin the second caller.

@@ -151,7 +151,19 @@
             }
         }
 
-        return String.format("%c.%s:%s.%s.%s.%s", loctype, locid, blockName, rowName, columnName, tierName);
+        return buildRefId(loctype, locid, blockName, rowName, columnName, tierName);
+    }
+
+    /**
+     * Assemble a refID string of the form "type.id:block.row.column.tier".  Produces the same text as formatting
+     * with "%c.%s:%s.%s.%s.%s" but avoids creating a Formatter and parsing the pattern on every call.
+     */
+    @NotNull private static String buildRefId(@NotNull final Character inLocType, @Nullable final String inLocId,
+                                              @Nullable final String inBlock, @Nullable final String inRow,
+                                              @Nullable final String inColumn, @Nullable final String inTier) {
+        return new StringBuilder(32).append(inLocType.charValue()).append('.').append(inLocId).append(':')
+            .append(inBlock).append('.').append(inRow).append('.').append(inColumn).append('.').append(inTier)
+            .toString();
     }
 
     @NotNull
@@ -181,7 +193,7 @@
             bayColumn = coordinates[3];
         }
 
-        return String.format("%c.%s:%s.%s.%s.%s", loctype, locid, deck, bay, bayRow, bayColumn);
+        return buildRefId(loctype, locid, deck, bay, bayRow, bayColumn);
     }
 
     /**
